The sync settings screen shows the Wi-Fi-only switch as fully active even when automatic sync is turned off. In that state the switch has no effect, yet users can still toggle it and think they have changed how syncing behaves. The Wi-Fi-only option should be greyed out whenever automatic sync is off. It should become usable again as soon as automatic sync is turned on, whether that happens on this screen or elsewhere while the screen is in the background. Turning automatic sync off and on again must not change the user's earlier Wi-Fi-only choice.

Today the fragment treats its two switches as independent. In setDefault, the Wi-Fi branch sets the checked state from the negated core value. The auto sync branch sets its checked state from the plain core value, with false as the read default. Nothing ever touches whether either preference is enabled. The Wi-Fi-only setting only restricts how automatic sync behaves, so when automatic sync is off the switch is a control with no effect.

Take a user whose auto sync value is stored false and whose Wi-Fi value is stored false. The switch shows checked because of the inversion. Right now both switches are shown active and the Wi-Fi one can be toggled freely. That toggle still writes the inverted value and logs toggle_cellular_auto-sync, even though nothing will sync. With the new behaviour, the same state shows Wi-Fi-only checked but disabled. If the user then turns auto sync on, onSharedPreferenceChanged saves true and calls setDefault for the auto sync key. setDefault re-checks the switch and enables the Wi-Fi preference, which is still checked, so the earlier choice is kept.

The dependency belongs in setDefault, because that is where the fragment already pushes core state into the widgets. onSharedPreferenceChanged always ends with setDefault(key), and the base class probably calls setDefault for each key when it populates the screen. So having the auto sync branch also update the Wi-Fi preference's enabled state covers both the toggle path and the initial load. I also make the Wi-Fi branch set its own enabled state from the stored auto sync value. That way the result does not depend on the order in which the keys are initialised: whichever of the two is set last, the Wi-Fi switch ends up matching the stored auto sync value.

The Android preference framework suggests another route: declare a dependency attribute in the XML so the Wi-Fi preference follows the auto sync preference's persisted value. I am not using it, because the widgets' SharedPreferences values are not the source of truth here. The fragment reads everything back from CoreSettings. The Wi-Fi value is even stored inverted, so a framework dependency would be tied to the wrong store. Keeping the logic next to the existing readBool calls means the core store alone decides.

I need two small helpers. One reads the auto sync flag from the core store, with the same id lookup through getCoreIdFromResourceId and the same false default as the auto sync branch. This keeps the default in one consistent place. The other finds the Wi-Fi preference and sets it enabled or disabled. To find the Wi-Fi preference from outside setDefault, I look it up by the string of R.string.sync_wifi. The keys passed to setDefault are probably those resource strings, since getIdForResource maps a key back to these ids. This still has to be checked against the base class. The helper tolerates a missing preference manager or a preference that is not in the hierarchy by simply doing nothing. That is not a stock guard: it is needed because the lookup now happens for a key other than the one being processed.

Automatic sync can probably be switched from elsewhere in the app, for example a sync prompt or another screen, while this fragment sits in the back stack. When the user comes back, setDefault may not run again, so the enabled state could be stale. I therefore override onResume, call super first, and re-apply the availability from the core store. onResume exists on the platform fragment, so the override compiles whatever the base class does. The helper only touches the enabled flag, so running it on every resume is cheap and harmless.

The checked state and the stored value of the Wi-Fi setting are deliberately left alone when auto sync goes off. Forcing Wi-Fi-only off or on at that moment would overwrite a choice the user made, and because of the inversion it would also write a new value to the core store. That store is shared with whatever performs the sync, and I do not want to change what it holds. A disabled switch cannot be toggled, so no spurious toggle_cellular_auto-sync events are logged while auto sync is off, and the analytics calls themselves stay exactly as they are.

One edge case is re-entrancy. setEnabled does not change any SharedPreferences value, so unlike setChecked it cannot fire onSharedPreferenceChanged again, and no loop is introduced. Another is the fresh-install default. readBool returns false for auto sync, so the Wi-Fi switch starts greyed out. That matches what the auto sync switch shows, because it uses the same default.

The file header says the screen mirrors two switches. I extend it to say that the Wi-Fi-only switch is usable only while automatic sync is on and keeps its value otherwise, so the comment stays true. The comment on the auto sync branch in setDefault also gains a sentence about the refresh it now triggers.

A test should cover the following. With auto sync stored false, the Wi-Fi preference is disabled after setDefault runs for either key. After the auto sync preference flips to true and onSharedPreferenceChanged runs, the Wi-Fi preference is enabled and its checked state still equals the negation of its stored value. Flipping auto sync off and on leaves the stored Wi-Fi value untouched. Finally, changing the core auto sync value and then calling onResume updates the enabled state without any save or analytics call.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for Wi-Fi-only sync and automatic sync that mirrors two switches into
  * CoreSettings and logs each toggle, and the screen opening, to analytics.
+ * The Wi-Fi-only switch only has an effect while automatic sync is on, so it is greyed out
+ * whenever the stored automatic sync value is off; its own value is kept untouched meanwhile.
  * onSharedPreferenceChanged saves the new value and logs it, then setDefault reloads it into the
  * switch. The Wi-Fi switch is stored inverted: the core store holds the opposite of what the
  * switch shows. Both the save and the read negate it, so the two stay consistent.
@@ -82,9 +84,39 @@
         // made when saving.
         if (resourceId == R.string.sync_wifi) {
             twoStatePreference.setChecked(!coreSettings.readBool(id, false));
+            // Wi-Fi-only sync only matters while automatic sync is on, so follow its stored value
+            // whichever of the two switches is loaded last.
+            twoStatePreference.setEnabled(isAutoSyncEnabled());
         } else if (resourceId == R.string.sync_auto) {
             // Auto sync is stored and shown without inversion, with false as the read default.
-            twoStatePreference.setChecked(coreSettings.readBool(id, false));
+            // Each change also refreshes whether the Wi-Fi-only switch can be used.
+            boolean autoSyncEnabled = coreSettings.readBool(id, false);
+            twoStatePreference.setChecked(autoSyncEnabled);
+            updateWifiAvailability(autoSyncEnabled);
+        }
+    }
+
+    /**
+     * Reads the automatic sync setting from the core store, with the same false default that the
+     * auto sync switch uses.
+     */
+    private boolean isAutoSyncEnabled() {
+        CoreSettings coreSettings = SettingsManager.getInstance();
+        return coreSettings.readBool(getCoreIdFromResourceId(R.string.sync_auto), false);
+    }
+
+    /**
+     * Lets the Wi-Fi-only switch be used only while automatic sync is on. Its checked state and
+     * stored value are left alone, so turning automatic sync back on restores the earlier choice.
+     */
+    private void updateWifiAvailability(boolean autoSyncEnabled) {
+        if (getPreferenceManager() == null) {
+            return;
+        }
+
+        Preference wifiPreference = getPreferenceManager().findPreference(getString(R.string.sync_wifi));
+        if (wifiPreference != null) {
+            wifiPreference.setEnabled(autoSyncEnabled);
         }
     }
 
@@ -97,4 +129,13 @@
         AnalyticsDelegate.Companion.logEvent("advanced_settings", "open_sync");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Automatic sync may have been changed elsewhere while this screen was in the background,
+        // so re-apply whether the Wi-Fi-only switch can be used from the stored value.
+        updateWifiAvailability(isAutoSyncEnabled());
+    }
+
 }
